If a user picks a second show while the details of the first are still loading, both rooms open, in whatever order the fetches happen to finish. A slow first show can therefore land on top of the one the user actually wanted. Only the most recently requested show should open a room. An earlier one still loading should be dropped quietly, and failed fetches should still be logged.

Each call to getShowDetails starts its own chain: the details are fetched on the io scheduler, the result comes back on the main thread, and the subscriber passes the room id, type and state straight to checkLiveRoom. Nothing links one chain to the next, so every fetch that succeeds opens a screen. The comment on the context field says the instance is cached and that a later call replaces the context, so overlapping calls are already expected here. The context follows the newest call, but the results do not.

Suppose show 101 is requested, then show 202 before 101 has returned, and 202 answers first. Today checkLiveRoom runs for 202 and then again for 101, so the older show ends up as the last one opened, launched with the context of the second call. With the new lines, 101 takes request number 1 and 202 takes number 2. When 202 arrives, its number equals latestRequest and its room opens. When 101 arrives, 1 differs from 2, so it writes a debug line and returns. A double tap on 101 behaves the same way: two launches today, one afterwards, provided the second tap comes before the first result.

The obvious alternative is to keep the subscription and dispose of it when a new request starts. I prefer a counter because disposing may interrupt a fetch in the middle of its network call, and I would have to check how ContentCmsApi copes with that. Disposal would also silence the error callback of the older fetch, whereas the header promises that fetch errors are logged with the show id. A counter leaves the error callback exactly as it is and only decides whether a successful result may open a screen. The cost is that a superseded fetch still runs to its end, which is acceptable for one small lookup.

The number is taken inside getShowDetails, so only a request that really starts a fetch supersedes an earlier one. If the newest fetch fails, an older result that arrives after the newer request began is still dropped and no room opens. I accept that, because falling back to a show the user has moved on from would be the same surprise again. The comparison runs on the main thread, and navigation is probably called there too, which is why a plain int should do; that calling thread still has to be checked. The counter belongs to the instance, so it relies on the caching the comment describes. The class header also needs a sentence, since a fetched result no longer always leads to a screen.

A test should hold back two fetches on one instance, release them in reverse order, and check that only the second show opens. It should also cover a single request opening its room as before, two requests far enough apart that both open, and an older fetch that fails after being superseded and is still logged.

@@ -1,7 +1,8 @@
 /*
  * Opens a room for the id in "show_id", or in "related_show_id" when the first reads as 0. The
  * room's id, type and state are fetched in the background, and checkLiveRoom then picks the screen
- * on the main thread. Fetch errors are logged with the show id.
+ * on the main thread. Fetch errors are logged with the show id. When another show is requested
+ * before a fetch has finished, only the latest request opens a room.
  */
 package com.norrenia.lscms.app.navigation;
 
@@ -24,6 +25,12 @@
      */
     private Context context;
 
+    /**
+     * Number of the newest details request. A result that carries an older number is dropped, so a
+     * slow fetch cannot open its room over the show that was picked last.
+     */
+    private int latestRequest;
+
     @Override
     public void navigation(Context context, INavigationData navigationData) {
         this.context = context;
@@ -42,13 +49,23 @@
         }
     }
 
+    /**
+     * Fetches the show's details and opens its room, unless a newer request has started in the
+     * meantime. A superseded fetch still runs to its end, and its error is still logged.
+     */
     private void getShowDetails(long showId) {
+        final int request = ++latestRequest;
         Observable.just(showId)
                 .subscribeOn(Schedulers.io())
                 .map(aLong -> new ContentCmsApi(context).getLiveInfoStatus(showId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveInfo ->
-                        checkLiveRoom(liveInfo.getRoomId(), liveInfo.getType(), liveInfo.getState()),
+                .subscribe(liveInfo -> {
+                            if (request != latestRequest) {
+                                Log.d(TAG, "show superseded by a later request: " + showId);
+                                return;
+                            }
+                            checkLiveRoom(liveInfo.getRoomId(), liveInfo.getType(), liveInfo.getState());
+                        },
                         throwable -> Log.e(TAG, "getLiveInfoStatus error: " + showId, throwable));
     }
 
